The tab strip in the repair list gets out of step with the pager. The cursor's position depends on which tab was last marked as current, not on where the pager actually is. So when a label is tapped, or the list is sent back to the first page, the cursor jumps ahead or freezes mid-scroll. It also always takes the width of the first label, even under the other two. The cursor should follow the pager smoothly in every case and fit each label. The highlight logic should live in one place, and the labels should match the page from the start.

The activity lays three labels over a ViewPager with a cursor bar underneath. `MyPageChangeListener.onPageScrolled` places the bar from `current_index`. If `current_index == i` it moves the bar right by `v` slots from the current tab. If `current_index > i` it moves it left by `1 - v` slots from the current tab. In every other case it writes the old margin back. That is only correct while `current_index` is `i` or `i + 1`. Two paths break that.

The first path is a tap on a label. `MyOnClickListener.onClick` sets `current_index` to the target tab before it calls `viewPager.setCurrentItem(index)`, so every scroll frame of the animation is computed relative to the destination. Take screenW 1080 and a 120-wide label, so padLeft is 120. A tap on the third tab while on the first gives `current_index` 2. The first frame, i 0 and v near 0, takes the `current_index > i` branch: 120 + 720 - 360 = 480. The bar leaps from 120 to 480 at once. Halfway, with i 0 and v 0.5, it sits at 120 + 720 - 180 = 660, while the page itself is only half a slot along. The bar gets there well before the page does.

The reverse tap is worse. From the third tab back to the first, `current_index` becomes 0 while the frames report i 1. Neither branch matches, so the margin is written back unchanged, and the bar stays under the third label until i finally reaches 0.

The second path is `onGetMessage`, which calls `viewPager.setCurrentItem(0)` when the string "3" is posted. The pager most likely reports `onPageSelected(0)` when the smooth scroll starts. That sets `current_index` to 0, and the same freeze follows.

The root cause is that the bar's position is derived from remembered state instead of from what the pager reports. `onPageScrolled` already receives the leftmost visible page `i` and its offset `v`. Those two numbers alone say exactly where the bar belongs: slot `i` plus `v` of the way toward slot `i + 1`. So I want a single `moveCursor(position, offset)` that computes the bar from those arguments and nothing else. `onPageScrolled` then just forwards its arguments. Since the result no longer depends on `current_index`, the order of tap, selection and scroll stops mattering.

I considered keeping the current-index approach and patching the click path: leave `current_index` alone in `onClick` and let `onPageSelected` update it. That fixes neither the tap jump nor the freeze. `onPageSelected` still fires ahead of the scroll frames, and the missing `current_index < i` case stays open. Adding a third branch would only spread the same arithmetic further. Deriving the position from the reported values removes the branches entirely.

The width is the second weakness. `initView` measures only `tvIntroduce` with `measure(0, 0)`, which gives its natural width. That one width is used for the bar and for the padding formula `(screenW - textWidth * 3) / 6`. Under a longer or shorter second or third label, the bar is the wrong size and is not centered. Since `moveCursor` is computing the position anyway, it can give each tab its own width. I measure all three labels the same way and keep them in `tabWidths`. Each tab owns a `screenW / tabs.length` slot, and the bar is centered in it with that tab's width. Between two tabs, both the left edge and the width are blended by the offset, so the bar grows or shrinks as it slides.

For equal widths this reproduces the old numbers. With a 360 slot and a 120 label, the first left edge is (360 - 120) / 2 = 120, which equals the old padLeft. At position 0 and offset 0.25 the edge is 120 + 360 × 0.25 = 210. The documented old example gave the same value: `current_index` 1, i 0, v 0.25 came to 120 + 360 - 270 = 210. Ordinary swiping therefore looks exactly as before. With widths 120 and 180, the edge is 120 at the first tab and 360 + 90 = 450 at the second, and it is 285 with a width of 150 halfway between.

The tap case above now gives 120 at the first frame and 300 halfway through the first slot, tracking the page. The `padLeft` and `textWidth` fields lose their purpose, and the `ViewGroup` import goes with the old width code. Because `moveCursor` uses `setMargins(left, 0, 0, 0)`, the other margins stay at zero, as the old `initView` call left them.

The color handling is the third piece. The same three `setTextColor` calls with two hard-coded color strings are spelled out six times, once per case in `onPageSelected` and once per id in the click listener. I replace them with `selectTab(index)`. It walks the `tabs` array, paints the chosen label `#E4393C` and the rest `#212121`, and records `current_index`. The two colors become constants so they are parsed once. The click listener now marks `index` directly instead of switching on the view id. The three listeners are created from the same array with matching indices, so the outcome for a tap is unchanged. The class comment that says colors come from the view id becomes false, so I rewrite it.

There is also a startup gap. Until a page is selected, the labels show whatever colors the layout gives them, probably the first label in red. `initData` now calls `selectTab(viewPager.getCurrentItem())` after the adapter is set, so the highlight is set from the pager itself. `initView` places the bar with `moveCursor(0, 0)`, which matches the pager's first page and replaces the old manual width and margin setup.

Order matters in a couple of places. `moveCursor` reads `tabs`, `tabWidths` and `screenW`, so `initView` builds the array and measures the labels before calling it. `setListener` loops over `tabs`, so `initView` must still run before `initData`. I extend the comment in `onCreate` to say so. `moveCursor` clamps a position at or past the last tab to the last slot with zero offset. The pager reports `(2, 0)` on the last page, and `position + 1` must never index past `tabWidths`.

What callers see stays the same. `HomeFragment` still starts the activity with the same extras. The bound `onClick` for the back and add buttons is untouched, as is the EventBus subscriber `onGetMessage` with its "3" handling, so the generated index still matches. `MyOnClickListener` and `MyPageChangeListener` keep their names and visibility. `current_index` is still written on every selection, just from one place.

A test should pin down the following. Scrolling with position 0 and offset 0.25 on a 1080-wide screen with 120-wide labels puts the bar's left margin at 210. Position 1 with offset 0 puts it at 480, whatever the last tapped tab was. A tap on the third label from the first gives margins that rise steadily through the scroll frames instead of jumping to 480. Posting "3" from the third page moves the bar back across the middle slot. Exactly one label carries `#E4393C` after each selection, and it is the first one right after creation. With unequal label widths, the bar's width at offset 0 equals the measured width of the label above it.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +47,11 @@
     ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TextView tvIntroduce, tvParameter, tvAfterSales;
+    private TextView[] tabs;//标签,顺序与页面一致
+    private int[] tabWidths;//每个标签的字体宽
     private int screenW;//当前像素宽
-    private int padLeft;//指示条距左边距离
-    private int textWidth;//字体宽
+    private static final int COLOR_SELECTED = Color.parseColor("#E4393C");
+    private static final int COLOR_NORMAL = Color.parseColor("#212121");
     private List<Fragment> fragments;
     private int current_index = 0;
     private Unbinder mUnBinder;
@@ -63,7 +64,7 @@
         EventBus.getDefault().register(this);
         SharedPreferencesTool.putInt("repairList", 0);
         // initView must run first, because setAdapter in initData needs the fragments list that
-        // initView builds.
+        // initView builds, and setListener and selectTab need the tabs it collects.
         initView();
         initData();
     }
@@ -82,6 +83,9 @@
     protected void initData() {
         setAdapter();
         setListener();
+        // Until a page is selected the labels keep the layout's colors, so mark the pager's
+        // current page now.
+        selectTab(viewPager.getCurrentItem());
     }
 
     protected void initView() {
@@ -92,21 +96,17 @@
         tvParameter = (TextView) findViewById(R.id.tv_parameter);
         tvAfterSales = (TextView) findViewById(R.id.tv_after_sales);
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the label's natural width. That
-        // width is used for all three tabs and for the cursor.
-        tvIntroduce.measure(0, 0);
-        textWidth = tvIntroduce.getMeasuredWidth();//字体占的线的宽度
-        ViewGroup.LayoutParams params = ivCursor.getLayoutParams();
-        params.width = textWidth;
-        ivCursor.setLayoutParams(params);
+        tabs = new TextView[]{tvIntroduce, tvParameter, tvAfterSales};
+
+        // measure(0, 0) passes UNSPECIFIED specs, so each result is that label's natural width.
+        // The cursor takes the width of the label it sits under.
+        tabWidths = new int[tabs.length];
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].measure(0, 0);
+            tabWidths[k] = tabs[k].getMeasuredWidth();//字体占的线的宽度
+        }
         screenW = (int) TDevice.getScreenWidth();
-        // Centers the cursor in the first third of the screen. For example, screenW 1080 and
-        // textWidth 120 give (1080 - 360) / 6 = 120, which is (360 - 120) / 2 inside a 360-wide
-        // slot.
-        padLeft = (screenW - textWidth * 3) / 6;
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        lParams.setMargins(padLeft, 0, 0, 0);
-        ivCursor.setLayoutParams(lParams);
+        moveCursor(0, 0);
 
         fragments = new ArrayList<>();
         // Each page gets its index, 0 to 2, and the same communityId extra.
@@ -151,53 +151,63 @@
     }
 
     private void setListener() {
-        tvIntroduce.setOnClickListener(new MyOnClickListener(0));
-        tvParameter.setOnClickListener(new MyOnClickListener(1));
-        tvAfterSales.setOnClickListener(new MyOnClickListener(2));
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setOnClickListener(new MyOnClickListener(k));
+        }
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
+    /**
+     * Marks tab index as current: that label turns red and the others dark.
+     */
+    private void selectTab(int index) {
+        for (int k = 0; k < tabs.length; k++) {
+            tabs[k].setTextColor(k == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        current_index = index;
+    }
+
+    /**
+     * Places the cursor for the pager at position plus offset, from 0 to 1. Each tab owns a
+     * screenW / tabs.length slot and the cursor is centered in it with that tab's width; between
+     * two tabs the left edge and the width are blended by offset. For example, screenW 1080 and
+     * widths 120 and 180 give a left edge of 120 at position 0, 450 at position 1, and 285 with
+     * width 150 halfway between.
+     */
+    private void moveCursor(int position, float offset) {
+        if (position >= tabs.length - 1) {
+            position = tabs.length - 1;
+            offset = 0;
+        }
+        int slotW = screenW / tabs.length;
+        int fromW = tabWidths[position];
+        int fromLeft = position * slotW + (slotW - fromW) / 2;
+        int toW = fromW;
+        int toLeft = fromLeft;
+        if (offset > 0) {
+            toW = tabWidths[position + 1];
+            toLeft = (position + 1) * slotW + (slotW - toW) / 2;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        params.width = (int) (fromW + (toW - fromW) * offset);
+        params.setMargins((int) (fromLeft + (toLeft - fromLeft) * offset), 0, 0, 0);
+        ivCursor.setLayoutParams(params);
+    }
+
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * i is the leftmost visible page and v is its offset, from 0 to 1. Dragging forward moves
-         * the bar right by v slots, and dragging back moves it left by (1 - v) slots. For example,
-         * with padLeft 120, screenW 1080, current_index 1, i 0 and v 0.25, the margin is 120 + 360
-         * - 270 = 210. In any other case the margin is reset to its current value.
+         * i is the leftmost visible page and v is its offset, from 0 to 1. The cursor is placed
+         * from these alone, so it follows the pager however the scroll was started.
          */
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-            if (current_index == i) {
-                params.leftMargin = (int) (padLeft + current_index * screenW / 3 + v * screenW / 3);
-            } else if (current_index > i) {
-                params.leftMargin = (int) (padLeft + current_index * screenW / 3 - (1 - v) * screenW / 3);
-            }
-            ivCursor.setLayoutParams(params);
+            moveCursor(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 1;
-                    break;
-                case 2:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 2;
-                    break;
-            }
+            selectTab(i);
         }
 
         @Override
@@ -208,8 +218,8 @@
 
 
     /**
-     * index is the page this label opens. The colors are chosen from the clicked view's id, not
-     * from index.
+     * index is the page this label opens. The label is marked right away; the cursor follows the
+     * pager as it scrolls there.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -220,27 +230,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 1;
-                    break;
-                case R.id.tv_after_sales:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 2;
-                    break;
-            }
-            // If the page changes, onPageSelected also runs and sets the same colors and index.
+            selectTab(index);
+            // If the page changes, onPageSelected also runs and marks the same tab.
             viewPager.setCurrentItem(index);
         }
     }
